Layer thumbnails in the surface editor's layer table draw the picture straight onto the cell background. Transparent parts of a layer look the same as white or selection-coloured pixels, so users cannot tell which areas of a layer are see-through. Thumbnails should make transparency visible.

The icon built by thumbnail paints itself with a single drawImage of the BufferedImage, scaled to getIconWidth() by getIconHeight(). Wherever the picture has alpha, whatever the renderer painted underneath shows through. In a JTable that is the cell background: white normally, the selection colour when the row is selected. A layer that is mostly transparent with a few white strokes therefore looks like a blank white box. Layers in a LayeredImage are meant to be stacked, so knowing where a layer is empty is exactly what the thumbnail should tell the user.

The usual answer in image editors is a grey and white checkerboard under the picture. I will paint it in paintIcon before drawing the image, limited to the icon's own bounds, so the layout stays the same. The size that getIconWidth and getIconHeight report is unchanged, and the row height and column width that the panel derives from THUMBNAIL_SIZE still fit. I prefer this to filling the whole cell in a custom renderer. The checkerboard belongs to the thumbnail itself, this model already builds the Icon, and callers that only set the row height need no changes. I keep the square size local to paintIcon instead of adding another package-level constant, because nothing outside the icon needs it.

Squares run in steps of 8 pixels. The last column and row are clipped with Math.min, so a square never spills past the icon edge. For example, a 100x30 picture gives a 64x19 icon. Today that icon is one drawImage over the cell background. With the new code it gets 8 columns of squares, each 8 wide. The rows start at 0, 8 and 16, and the last row is only 3 pixels high. Each square's colour comes from ((cx + cy) / 8) % 2, so (0,0) is light grey and (8,0) is white. The Graphics colour is saved and restored, so the table's later painting in the same Graphics is not affected. Fully opaque pictures look exactly as before, because the image covers the checkerboard.

A test should paint the icon of a fully transparent 16x16 picture into an ARGB BufferedImage. It should check that pixel (0,0) is light grey and (8,0) is white, and that an opaque red picture still paints red at (0,0).

@@ -7,6 +7,7 @@
  */
 package jalveza.gui.surfaceeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -130,8 +131,20 @@
                 // The cast drops the fraction, so a 100x30 picture (scale 0.64) gives 64x19.
                 public int getIconWidth() { return (int)(bi.getWidth() * scale); }
                 public int getIconHeight() { return (int)(bi.getHeight() * scale); }
+                // A grey and white checkerboard under the picture shows where it is transparent,
+                // instead of letting the cell background show through.
                 public void paintIcon(Component c, Graphics g, int x, int y) {
-                    g.drawImage(bi, x, y, getIconWidth(), getIconHeight(), null);
+                    int w = getIconWidth(), h = getIconHeight();
+                    int square = 8;
+                    Color old_color = g.getColor();
+                    for (int cy = 0; cy < h; cy += square) {
+                        for (int cx = 0; cx < w; cx += square) {
+                            g.setColor(((cx + cy) / square) % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
+                            g.fillRect(x + cx, y + cy, Math.min(square, w - cx), Math.min(square, h - cy));
+                        }
+                    }
+                    g.setColor(old_color);
+                    g.drawImage(bi, x, y, w, h, null);
                 }
             };
     }
